The board-background picker always lays its three grids out in three columns, however wide the screen is. On a tablet, or on a phone in landscape, each color or image cell takes a third of a wide row. The eight entries still need three rows, and the last row is left with a gap. The grids should use the extra width by showing more columns when there is room, but only if the entries then fill every row. They should also follow later width changes such as rotation or split screen. Ordinary phones in portrait must keep three columns.

The picker consists of three RecyclerViews, recyclerViewColorBg, recyclerViewGridBg and recyclerViewGradientBg, and each one gets its own GridLayoutManager(requireContext(), 3). The 3 is a literal repeated in three places, and nothing in those lines relates it to the space the grid actually has. A GridLayoutManager divides its width evenly among its spans, so a fixed span count means the cells simply grow with the window.

On a phone in portrait this works well. With 360dp available, three columns give cells of 120dp, and the eight entries fall into rows of 3, 3 and 2. With 800dp available, the same literal gives cells of roughly 267dp. There are still three rows, and the last one still ends in an empty cell. A wide window is often a short one as well, so the picker spends height exactly where height is scarce.

The first question is what a better count should be. Dividing the width by a minimum cell width is the usual approach, but taken alone it gives 6 columns at 800dp, which means rows of 6 and 2. That is a more ragged grid than the present one. Every grid holds eight entries, so 4 and 8 are the counts above three that fill their rows. I therefore want the largest count that fits the width and divides the number of entries, and three columns if no such count exists.

For the minimum cell width I choose 120dp, because that is the size a cell already has in a 360dp grid with three columns. A fourth column then needs 480dp, which leaves ordinary phones in portrait at three columns. Eight columns need 960dp, which is tablet territory in landscape. On grids narrower than 360dp the cells are smaller than 120dp today and stay so, because three remains the lower limit whatever the division says.

The second question is where the width comes from. The configuration's screenWidthDp is easy to read in initView, but it describes the window and not the grid, so margins or a side panel in the layout would make it wrong. It would also be read only once per view. If the host activity handles orientation changes itself, the view is not rebuilt, and the fragment would need an onConfigurationChanged override to catch up.

A layout change listener on each RecyclerView would see the real width, but only after the grid has been laid out with the old count. The correction would then have to be posted, and the user could see three columns for a moment before they rearrange. Three listeners would also be more wiring than the problem deserves.

I prefer a small GridLayoutManager subclass, BoardGridLayoutManager, that settles its own spanCount at the start of onLayoutChildren. At that point the layout manager knows its width, and the children have not been placed yet, so the first layout already uses the right count. If a RecyclerView wraps its height, its measuring pass runs the same method, so the height should match the final number of rows. Rotation and split screen need no separate handling, because a new width leads to a new layout.

Assigning spanCount inside a layout deserves some care, because setSpanCount requests another layout. RecyclerView holds such requests back while it is running its own layout, and setSpanCount returns early when the value has not changed. With a steady width and a steady number of entries the computed value is always the same, so this cannot become a loop. I skip the assignment while state.isPreLayout is true, because that pass describes the old arrangement for item animations and should keep the old count.

The available width is the manager's width minus its left and right padding, since the cells share only that part. Dividing it by displayMetrics.density converts it to dp, so the threshold means the same on every screen. The three grids compute their counts independently, but they agree whenever their widths and their numbers of entries agree.

The rule itself goes into columnCountFor in the companion object, with the width in dp and the number of entries as its only inputs. At 360dp, 360 / 120 gives 3 fitting columns. The range from 3 down to 4 is empty, so the result is 3 and the grid looks as it does now. At 800dp, 6 columns fit. Neither 6 nor 5 divides 8, but 4 does, so the grid shows two full rows with cells of 200dp. At 1280dp, 10 columns fit, the search stops at 8, and all entries stand in one row with cells of 160dp.

Two inputs need attention. An empty list would satisfy the divisibility check for any column count, because 0 % n is 0, so columnCountFor returns three columns for it explicitly. A width of zero, which can occur before the view has a size, gives 0 fitting columns and therefore an empty range, so it also ends at three without a special case. The count is recomputed on the next layout, so neither state lasts.

The adapters, the click listeners and the submitted lists do not depend on the number of columns, so they stay as they are, and so does the call to showMixedAd. DEFAULT_INDEX refers to a position in a list and not to a cell in a row, so it is unaffected too. FragmentDrawBoardBinding works with the fragment only through its page variable and as its lifecycle owner, and nothing about that type changes. The comments that promise three columns have to be corrected, though, because they would otherwise describe only the narrow case.

What I still have to check is how the item layouts behave in narrower or wider cells. They probably stretch to the span, since three columns already produce very different cell widths on different devices. A RecyclerView that wraps its width could also report a different width in measuring than in the final layout. The count would then follow the final width, which is acceptable, but the layout file should be checked for it.

A plain unit test can pin down columnCountFor without any Android view. For eight entries it should expect 3 at 0dp, 360dp and 479dp, 4 at 480dp, 800dp and 959dp, and 8 at 960dp and 1280dp. For zero entries it should expect 3 at any width, and for seven entries at 800dp it should expect 3, because neither 6, 5 nor 4 divides 7. An instrumented test can then lay out one grid at a narrow width and again at a wide one, and check that spanCount changes without the view being recreated.

@@ -1,17 +1,21 @@
 /*
- * Builds the board-background picker as three three-column grids: plain colors, grid-pattern
- * images and gradient images, with eight entries each. Each list is built in initView and has its
- * VIP flags adjusted. It is then handed both to a click listener and to an adapter, so the
+ * Builds the board-background picker as three grids: plain colors, grid-pattern images and
+ * gradient images, with eight entries each. A grid has three columns when it is narrow, and more
+ * when it is wide enough for a larger count that still fills every row. Each list is built in
+ * initView and has its VIP flags adjusted. It is then handed both to a click listener and to an
+ * adapter, so the
  * listener and the grid share the same item objects. After the grids are set up, it calls
  * showMixedAd with the key bg_inter_ad and a callback whose invoke is empty. Each time its view is
  * destroyed, it posts a ViewDestroyedEvent on the default EventBus.
  */
 package com.calviria.whiteboard.module.darw
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.CommonLib
@@ -113,8 +117,10 @@
             }
         }
 
-        // Three columns lay the eight colors out in rows of 3, 3 and 2.
-        binding.recyclerViewColorBg.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The layout manager picks the column count from the width of the grid. The eight colors
+        // stand in rows of 3, 3 and 2 on a narrow grid, in two rows of 4 on a wider one, and in a
+        // single row of 8 on a very wide one.
+        binding.recyclerViewColorBg.layoutManager = BoardGridLayoutManager(requireContext())
         // The anonymous adapter only supplies the item layout. The click listener receives the
         // very list passed to submitList, so it works on the same objects the grid displays.
         binding.recyclerViewColorBg.adapter = object : CommonAdapter<DrawPaintColor>(
@@ -127,7 +133,9 @@
         }.apply { submitList(colors) }
 
         /*---------------------------------九宫格--------------------*/
-        binding.recyclerViewGridBg.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Every grid needs a layout manager of its own, because one instance can serve only one
+        // RecyclerView.
+        binding.recyclerViewGridBg.layoutManager = BoardGridLayoutManager(requireContext())
         // This is the same listener class as the gradient grid uses, but each instance is bound to
         // its own list, so taps in one grid reach only that grid's items.
         binding.recyclerViewGridBg.adapter = object : CommonAdapter<DrawPhotoBg>(
@@ -143,7 +151,7 @@
         }.apply { submitList(photoBgs) }
 
         /*---------------------------------渐变--------------------*/
-        binding.recyclerViewGradientBg.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerViewGradientBg.layoutManager = BoardGridLayoutManager(requireContext())
         binding.recyclerViewGradientBg.adapter = object : CommonAdapter<DrawPhotoBg>(
             listItemCallback = ListHelper.getSimpleItemCallback(),
             listItemOnClickListener = DrawPhotoBgItemClickListener(gradientBgs, this@DrawBoardFragment)
@@ -165,10 +173,68 @@
         // the fragment instance itself lives on.
         EventBus.getDefault().post(ViewDestroyedEvent())
     }
+
+    /**
+     * Vertical grid that derives its column count from the width it is laid out in. The count is
+     * settled at the start of each layout, so it is right from the first frame and follows every
+     * later width change, such as a rotation or a resized split screen, even if the view is not
+     * recreated.
+     */
+    private class BoardGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so it keeps
+            // the old count. Setting an unchanged count has no effect, which means that a steady
+            // width never causes another layout.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = columnCountFor(
+                    availableWidth / displayMetrics.density,
+                    state.itemCount
+                )
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * This is the index of the entry in each list that the VIP loops never change.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A grid gets more than [MIN_COLUMN_COUNT] columns only if each cell keeps at least this
+         * width. It equals the cell width of a three-column grid that is 360dp wide.
+         */
+        private const val MIN_WIDE_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the largest column count that fits into [availableWidthDp] and lets [itemCount]
+         * entries fill every row. If no count above [MIN_COLUMN_COUNT] does both, the result is
+         * [MIN_COLUMN_COUNT], and the last row may then be incomplete.
+         *
+         * For eight entries this gives 3 columns below 480dp, 4 columns from 480dp and 8 columns
+         * from 960dp.
+         */
+        internal fun columnCountFor(availableWidthDp: Float, itemCount: Int): Int {
+            // Zero is divisible by every count, so an empty grid has to be handled separately.
+            if (itemCount == 0) {
+                return MIN_COLUMN_COUNT
+            }
+            val fittingColumns = (availableWidthDp / MIN_WIDE_CELL_WIDTH_DP).toInt()
+            // The range is empty if no more than MIN_COLUMN_COUNT columns fit.
+            return (fittingColumns downTo MIN_COLUMN_COUNT + 1)
+                .firstOrNull { columns -> itemCount % columns == 0 }
+                ?: MIN_COLUMN_COUNT
+        }
     }
 }
